The hot count on each game image entry is stored as text, so ordering entries by popularity compares strings: "10" comes before "9". Callers need a numeric reading of hot that also copes with missing or malformed values, without changing what is parsed from the server.

In DataBean, hot is declared as a String, and getHot() returns it exactly as it was set. The field comment already warns that hot orders by text. Because hot is a String, anyone who wants to rank entries by hot has to parse the string themselves, and has to decide each time what to do with null or non-numeric text. That ordering problem comes from the declared type, not from the data.

Changing the field to a number would be the obvious fix, but it would change the shape that setHot and getHot expose. Callers in the repository and callback code receive the parsed bean as is, and the server may well send hot as a quoted string. So I keep the field and both accessors as they are, and add a read-only numeric view next to getHot(). No field is added, so field-based JSON mapping is unaffected. I return a long rather than an int so that an unusually large count does not overflow. I use Long.parseLong from the standard library on the trimmed text.

For edge cases: null hot gives 0, which matches how the int fields default to 0. An empty or blank string, or text like "abc", makes parseLong throw NumberFormatException, and I catch that and also return 0. Surrounding whitespace is trimmed, so " 12 " reads as 12. A leading sign is accepted, so "-3" reads as -3, the same way setZan accepts negative values without rejecting them. The hot field comment needs one more sentence that points to the numeric reading. Its existing statement stays true. A test should cover "10" against "9", null, "", "abc" and " 12 ".

As examples, with hot set to "10" on one entry and "9" on another, getHot() still gives "10" and "9", and "10".compareTo("9") is still negative. getHotCount() gives 10 and 9, so comparing by count puts the first entry higher. With hot left null, getHot() returns null and getHotCount() returns 0.

@@ -62,7 +62,8 @@
         private String home;
         /**
          * hot is a String while zan is an int, so hot orders by text: "10".compareTo("9") is
-         * negative even though 10 is greater than 9.
+         * negative even though 10 is greater than 9. getHotCount() gives the numeric value for
+         * ordering by count.
          */
         private String hot;
         private int id;
@@ -138,6 +139,21 @@
             return hot;
         }
 
+        /**
+         * Reads hot as a number so entries can be ordered by count rather than by text. Surrounding
+         * whitespace is ignored; null, empty or non-numeric text gives 0.
+         */
+        public long getHotCount() {
+            if (hot == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(hot.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public int getId() {
             return id;
         }
